The pixel colour check in the photo booth test prepares its failure text for every channel, even when the colours match. Make a passing check do only the comparison, so checking more pixels stays cheap. Tolerance and failure output must stay as they are.

assertColor runs its loop three times per pixel, for shifts 0, 8 and 16, and every pass calls Integer.toHexString(actual) before assertEquals has compared anything. Java evaluates arguments first, so the text is built whether or not it is needed, and it is the same text each time because actual does not change inside the loop. The saving for a single pixel is small, and I do not claim otherwise. But this is the per-pixel path, and its only allocation of text is pure waste when the colour is right, which is the normal outcome.

I compare the two channel values as ints first and go on to the next channel when they are close enough. Only a channel that is out of range reaches assertEquals, with the same message and values as today. Building the text once before the loop would cut three strings to one but still pay for it on success. Calling fail with my own wording would change what a developer reads on a failure, so I keep assertEquals as the reporter. The limit of 24 is now needed both in the comparison and in the assertion, so it gets one name, COLOR_TOLERANCE; if the two drifted apart, a bad channel could slip through.

Take an expected Color.BLUE and an actual 0xFF0A05F5. The channels differ by 10, 5 and 10, so the check passes both ways; the present lines build "ff0a05f5" three times, the new ones never. With an actual 0xFFE0B020 the first channel is 255 against 32, and both versions fail there with "ffe0b020" in the message.

The boundary matters: assertEquals accepts a difference equal to its delta, so the comparison must use <=. A channel of 231 against 255 still passes and 230 still fails. Alpha stays out of the comparison because the loop bound is untouched. The existing colour assertions exercise the passing path, so I see no need for a separate test of this helper.

@@ -53,6 +53,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = PhotoBoothTest.PictureCamera.class)
 public class PhotoBoothTest {
+
+	/**
+	 * How far a colour channel may lie from the colour drawn, since JPEG is lossy. A difference of
+	 * exactly this much still passes.
+	 */
+	private static final int COLOR_TOLERANCE = 24;
 
 	/** Robolectric's camera, whose picture is a plain blue JPEG of 200 x 150. */
 	@Implements(Camera.class)
@@ -136,14 +142,19 @@
 		assertColor(0xFFE0B020, shown.getPixel(4, 75));
 	}
 
-	/** A JPEG's colour: each channel within 24 of the colour drawn. */
+	/** A JPEG's colour: each channel within COLOR_TOLERANCE of the colour drawn. */
 	private static void assertColor(final int expected, final int actual) {
 		// Shifts 0, 8 and 16 compare blue, green and red; alpha (shift 24) is never compared. For
 		// Color.BLUE the expected channels are 0xFF, 0 and 0.
 		for (int shift = 0; shift < 24; shift += 8) {
-			// The int channels widen to the double overload with a delta of 24, and the message
-			// shows the actual colour in hex.
-			assertEquals(Integer.toHexString(actual), expected >> shift & 0xFF, actual >> shift & 0xFF, 24);
+			final int expectedChannel = expected >> shift & 0xFF;
+			final int actualChannel = actual >> shift & 0xFF;
+			// A channel in range needs no message, so none is built for it.
+			if (Math.abs(expectedChannel - actualChannel) <= COLOR_TOLERANCE) {
+				continue;
+			}
+			// Out of range, so this always fails; the message shows the actual colour in hex.
+			assertEquals(Integer.toHexString(actual), expectedChannel, actualChannel, COLOR_TOLERANCE);
 		}
 	}
 }
